Interface-backed proxies don't behave like ordinary JavaBeans. Reading a getter with a primitive result, such as an int or boolean, before its setter is called makes the proxy call fail instead of returning the type's zero value. Boolean properties written as isActive() are rejected outright. Methods that merely start with set or get are accepted whatever their signature: a no-argument setup() crashes, and getLabel(int) silently ignores its argument.

The proxies should follow the usual property conventions. Methods that don't fit them should be refused with the existing "cannot process" error rather than failing unpredictably.

The handler decides what to do purely from the prefix of the method name. `m.getName().indexOf("set") == 0` sends a call to the store branch. That branch puts `args[0]` into `map` under the name minus its first three characters. `indexOf("get") == 0` sends a call to the read branch, which returns `map.get` of the same kind of key. Nothing else about the method is consulted: not the number of arguments, not the return type, not whether anything follows the prefix.

The weakest point is the read branch when the interface declares a primitive result. `map.get` returns null for a property that was never set. A proxy cannot hand null back to a method whose return type is `int` or `boolean`, so the caller gets a NullPointerException from the proxy machinery. Take an interface with `int getAge()` and `void setAge(int)`. Calling `getAge()` on a fresh proxy fails today instead of yielding 0. The inline comment in the set branch promises that a property never set "comes back null". That is only true for reference types. For primitives it comes back as a crash.

The second gap is boolean properties in the conventional `isActive()` form. The name starts with neither set nor get, and it does not contain toString. So it falls into the final branch and throws NoSuchMethodException. Because that is a checked exception the interface probably does not declare, the caller most likely receives it wrapped in an UndeclaredThrowableException. In practice the `setActive` half of such a pair works while the `isActive` half cannot be used at all.

The third gap is the loose shape check. A method `void setup()` has no arguments, so `args` is null and `args[0]` throws a NullPointerException. A method `String getLabel(int)` is treated as a getter and quietly ignores its argument. A method named just `set` stores its value under the empty string. None of these are property accessors. The handler already has a clear, localised error for "this is not a getter or setter", and that is where they belong.

The fix I want keeps the name-based dispatch but adds the signature to the decision. A setter needs something after `set` and exactly one argument. A getter needs something after `get`, no arguments and a non-void return type. An is-getter needs an upper-case letter right after `is`, no arguments, and a return type of `boolean` or `Boolean`. I pull these tests into three small static predicates next to `invoke`. Putting the conditions inline would make the if-chain hard to read, and it would duplicate the prefix and length logic. I also compute `argCount` once, treating a null `args` as zero, because that null is exactly what the proxy passes for a no-argument method.

The upper-case requirement applies only to the is-prefix. It exists because plenty of ordinary words begin with "is": a boolean method called `isolate()` would otherwise turn into a property named "olate". I do not add the same rule to set and get. Today `getcolumn()` and `setcolumn(x)` work and share the key "column". Tightening that would break interfaces that currently function, and the task is about accepting conventional accessors and rejecting malformed ones, not about policing capitalisation.

For the missing-value case I add a small instance helper, `propertyValue`, used by both read branches. It looks the key up in `map`. If the value is null and the method's return type is primitive, it returns the zero value for that type. Otherwise it returns whatever was stored, null included. The zero values live in a static HashMap keyed by the primitive `Class` objects (`Integer.TYPE`, `Boolean.TYPE` and so on). The wrapper objects have to match exactly, because the proxy unboxes by casting to the wrapper class. So `byte` gets a Byte, `char` gets a Character, `float` gets a Float, and so on. A plain `Integer.valueOf(0)` for everything would throw ClassCastException for a `long` getter. The map is raw, like `map` itself, which keeps to the file's style.

I considered an alternative: seeding every property with its default when the proxy is built. That would mean walking the interfaces' methods in each `getProxyInstance` overload. It would also change what the toString branch lists for a fresh proxy, because every property would appear with a value nobody set. Resolving the default at read time leaves `map` containing only what callers actually stored, so the toString output is untouched.

Examples under both versions. With `int getAge()` on a fresh proxy, the present lines throw from the proxy on the null; the new lines return 0. After `setAge(30)`, both return 30, since the stored Integer is returned as is. With `boolean isActive()` and `void setActive(boolean)`: today `setActive(true)` stores Boolean.TRUE under "Active" and `isActive()` throws NoSuchMethodException. With the change, `isActive()` strips two characters, reads the same "Active" key and returns true. Before any set it returns false, while a `Boolean isActive()` returns null. A `getActive()` on the same interface would read the same entry, because both prefixes reduce to "Active".

Malformed accessors now reach the else branch. `setup()` with no arguments, `getLabel(int)`, a `void getSomething()`, and bare `set(x)` or `get()` all throw the existing NoSuchMethodException with the same message. Those methods never worked as properties. The message text already says that only getter and setter methods are supported, so it stays as it is. One subtle ordering effect: a method that fails the getter test but contains "toString" in its name, such as `getToString(int)`, now reaches the toString branch rather than the get branch. That seems right for a method that is not a valid getter.

Several things stay exactly as they are. The setter still returns null, falling through to the final `return null`, which is correct for void setters. The toString listing and its format are unchanged, as is the order of checks between store, read and toString. The three `getProxyInstance` overloads are unchanged, so an unknown interface name still prints the exception and returns null, which existing tests rely on. Only the condition expressions change, switching from `m.getName()` to a local `name`; the toString branch body keeps its content.

Comments need correcting. The class header describes the dispatch rules and must now state the argument and return-type requirements, the is-getter form, the primitive zero values, and that wrongly shaped accessors raise the error. The set-branch comment saying an unset property "comes back null" becomes incomplete, so it gains the primitive case. I add a short comment on the is-branch explaining that it shares its key with the setter.

A test should pin down several behaviours. A fresh proxy's `int` getter returns 0 and its `boolean` getter returns false. `isActive()` reflects `setActive(true)`. A `Boolean`-typed is-getter returns null when unset. A stored value round-trips through a `long` getter without a cast error. A no-argument `setup()` and a `getLabel(int)` both end in the NoSuchMethodException message rather than a NullPointerException or a silent read. The existing case, where an unknown interface name yields null, must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Backs dynamic proxies with a per-handler HashMap. A call whose name starts with set stores its
- * first argument under the rest of the name, and one starting with get returns that entry. A name
- * containing toString lists all entries, and any other call throws NoSuchMethodException. Each
- * getProxyInstance overload builds a new handler, so proxies never share values, and the class
- * loader comes from the cached InvokeHandler class.
+ * Backs dynamic proxies with a per-handler HashMap, following JavaBean property conventions. A
+ * setXxx call with exactly one argument stores it under the rest of the name, and a getXxx call
+ * with no arguments and a non-void result returns that entry, as does an isXxx call returning
+ * boolean or Boolean. A property never set reads as null, or as the zero value of a primitive
+ * result type. A name containing toString lists all entries, and any other call, including an
+ * accessor with the wrong shape, throws NoSuchMethodException. Each getProxyInstance overload
+ * builds a new handler, so proxies never share values, and the class loader comes from the cached
+ * InvokeHandler class.
  */
 package com.selnenix.gef.pojo.proxy.handler;
 
@@ -16,6 +19,22 @@
 public class InvokeHandler implements InvocationHandler
 {
 	HashMap map = null;
+
+	// Zero values handed back when a getter with a primitive result reads a property never set,
+	// since the proxy cannot unbox null into a primitive.
+	static final HashMap primitiveDefaults = new HashMap();
+	static
+	{
+		primitiveDefaults.put(Boolean.TYPE, Boolean.FALSE);
+		primitiveDefaults.put(Byte.TYPE, Byte.valueOf((byte)0));
+		primitiveDefaults.put(Short.TYPE, Short.valueOf((short)0));
+		primitiveDefaults.put(Character.TYPE, Character.valueOf('\0'));
+		primitiveDefaults.put(Integer.TYPE, Integer.valueOf(0));
+		primitiveDefaults.put(Long.TYPE, Long.valueOf(0L));
+		primitiveDefaults.put(Float.TYPE, Float.valueOf(0f));
+		primitiveDefaults.put(Double.TYPE, Double.valueOf(0d));
+	}
+
 	private InvokeHandler()
 	{
 		map = new HashMap();
@@ -88,21 +107,31 @@
 		throws Throwable 
 	{
 		String methodName = "";
+		String name = m.getName();
+		int argCount = (args == null) ? 0 : args.length;
+		Class returnType = m.getReturnType();
 		
 		//GETTER , SETTER 명이 들어오면 그것에 맞는 값을 HashMap에 세팅하고, 가져와야 한다.
-		if(m.getName().indexOf("set") == 0) 
+		if(isSetter(name, argCount)) 
 		{
 			// The key drops the three-letter prefix: setColumn("test") stores "test" under Column,
-			// which getColumn then returns, and a property never set comes back null.
-			methodName = m.getName().substring(3);
+			// which getColumn then returns, and a property never set comes back null (or the zero
+			// value of a primitive result type).
+			methodName = name.substring(3);
 			map.put(methodName, args[0]);
 		}
-		else if(m.getName().indexOf("get") == 0) 
-		{
-			methodName = m.getName().substring(3);
-			return map.get(methodName);
-		}
-		else if(m.getName().indexOf("toString") != -1) 
+		else if(isGetter(name, argCount, returnType)) 
+		{
+			methodName = name.substring(3);
+			return propertyValue(methodName, returnType);
+		}
+		else if(isBooleanGetter(name, argCount, returnType))
+		{
+			// isActive reads the same entry that setActive stores and getActive returns.
+			methodName = name.substring(2);
+			return propertyValue(methodName, returnType);
+		}
+		else if(name.indexOf("toString") != -1) 
 		{
 			StringBuffer toString = new StringBuffer();
 			toString.append("\n");
@@ -135,5 +164,37 @@
 		return null;
 	}
 
+	// A setter needs a property name after set and exactly one argument.
+	private static boolean isSetter(String p_name, int p_argCount)
+	{
+		return p_name.startsWith("set") && p_name.length() > 3 && p_argCount == 1;
+	}
+
+	// A getter needs a property name after get, no arguments and something to return.
+	private static boolean isGetter(String p_name, int p_argCount, Class p_returnType)
+	{
+		return p_name.startsWith("get") && p_name.length() > 3 && p_argCount == 0
+			&& p_returnType != Void.TYPE;
+	}
+
+	// An is-getter needs an upper-case property name after is, no arguments and a boolean result,
+	// so that a method such as isolate() is not taken for a property.
+	private static boolean isBooleanGetter(String p_name, int p_argCount, Class p_returnType)
+	{
+		return p_name.startsWith("is") && p_name.length() > 2 && Character.isUpperCase(p_name.charAt(2))
+			&& p_argCount == 0 && (p_returnType == Boolean.TYPE || p_returnType == Boolean.class);
+	}
+
+	// Reads a property, replacing a missing value with the zero value of a primitive result type.
+	private Object propertyValue(String p_property, Class p_returnType)
+	{
+		Object value = map.get(p_property);
+		if(value == null && p_returnType.isPrimitive())
+		{
+			return primitiveDefaults.get(p_returnType);
+		}
+		return value;
+	}
+
 	static Class proxyHandlerClass;
 }
